Content that sits below the fold cannot be reached well. In the window there is no mouse wheel support, so a long list can only be dragged. In a start.clicks script there is no way to scroll at all, so every screenshot shows only the top of a scrolled screen. An unknown action such as :scroll=3 is printed and then ignored. I want the wheel to scroll in the window, with Shift for sideways. I want scripts to be able to scroll by a number of notches, vertically or horizontally. A scripted scroll should also produce its own screenshot, so the scrolled content is recorded.

Scripts and the window both feed input into the app the same way a device would. A pointer becomes a MotionEvent dispatched to the topmost window. Characters and Back become key events. The system's own actions are named with a leading colon and handled in system(). Nothing in this chain produces scrolling. The only way to move a scrolling view is a drag in the window. A script cannot move one at all, because tap() only presses and releases at a view's centre after requestRectangleOnScreen has brought that view into sight.

Today a click of :scroll=3 reaches system() with the action "scroll=3". That method first prints "== scroll=3". The action then matches none of its branches (back, type=, allow/deny, notification, push=), so nothing happens. Back in loop(), changed and settled are reset. The screen texts are the same as those already reported, so the check against reported suppresses a new report. The script carries on as if the scroll had never been asked for, and no PNG shows what lies further down.

A real wheel on Android is not a touch gesture. It is a generic motion event with ACTION_SCROLL from a pointer source, carrying AXIS_VSCROLL or AXIS_HSCROLL. ScrollView, list views and web views all read it in onGenericMotionEvent. I could fake a scroll by synthesising DOWN, a few MOVEs and UP through touch(). But the main looper's clock only advances in step(), so every event of such a swipe would share one uptime. The velocity tracker then works on zero time deltas, and whether a fling follows becomes unpredictable. A swipe can also land on a clickable row and press it. The generic event has neither problem, and it is what a mouse actually sends. So I build it with the full MotionEvent.obtain overload: one pointer with TOOL_TYPE_MOUSE, PointerCoords carrying the scroll axis, and source InputDevice.SOURCE_MOUSE, which includes the pointer class those views check. Both MotionEvent and InputDevice come from the android.view wildcard import already present, so no new import is needed.

The new method, wheel, mirrors touch(). It takes the topmost entry of windows(), subtracts that window's screen position so the coordinates are window-relative, and dispatches with dispatchGenericMotionEvent, then recycles the event. A wheel over a dialog therefore scrolls the dialog, just as touches go to the dialog. A ViewGroup routes a pointer-class generic event to the child under the pointer, so the position matters and is passed through. The downTime field is left alone, because a scroll is not part of a touch gesture.

The sign needs care. On Android, AXIS_VSCROLL is positive for a turn up and negative for a turn down, while AXIS_HSCROLL is positive to the right. AWT's getPreciseWheelRotation is positive when the wheel turns towards the user, which is "down". So a vertical turn is negated and a horizontal one is passed as it is. In both the window and scripts, a positive number of notches then means down or right, the direction people expect. One notch becomes one unit on the axis, and the view multiplies it by its own scroll factor. The fractional rotation of smooth-scrolling mice is kept as a float.

For the window, the existing MouseAdapter already implements MouseWheelListener. It only needs a mouseWheelMoved override and a label.addMouseWheelListener call next to the two listeners registered now. The handler mirrors pointer(). It divides the position by scale to get device pixels and queues a float array on inputs, which stays thread-safe because inputs is a LinkedBlockingQueue. The array carries the action ACTION_SCROLL, x, y, the rotation, and 1 or 0 for Shift. Shift turns the wheel sideways, as most desktop applications treat it.

Reusing float[] keeps the queue's contract simple, but handle() currently treats every float[] as a touch and casts its first entry to an action. A wheel array would arrive there as an ACTION_SCROLL "touch" with its extra entries ignored. So handle() gets a branch before the touch branch that recognises a first entry equal to MotionEvent.ACTION_SCROLL and calls wheel() with the rest. Touch arrays only ever carry ACTION_DOWN, ACTION_MOVE or ACTION_UP from pointer(), so the two never collide. The frame's title gains a short hint that the wheel scrolls, and the comment above handle() gains the new input.

For scripts I add two actions, :scroll=N and :hscroll=N, with N a number of notches that may be negative or fractional. A comma would have been the obvious separator for a direction, but start.clicks is split on commas. A second action name is therefore cleaner than encoding the axis inside the argument. A script names no position, so the turn happens at the centre of the topmost window, the same place a person would put the mouse. The centre is computed in screen coordinates from getLocationOnScreen, and wheel() subtracts the same offset again, just as tap() and touch() do for taps.

A value that is not a number, such as :scroll=down, would make Float.parseFloat throw. Since tap() and system() declare Exception, the whole run would then abort. That is harsher than how the script treats a missing view, where it prints a line and clears the remaining clicks because they were meant for another screen. I follow the same rule here. NumberFormatException is caught, a "== start.clicks: ... the clicks stop here" line is printed, and the clicks are cleared.

The screenshot is what makes scripted scrolling useful. Since screen() lists only texts, ids and check states, a scroll usually leaves its string unchanged, and the reported comparison in loop() would skip the report. I considered adding scroll offsets to the screen text. But that changes every printed screen line, which other people may already grep or diff. Instead, loop() keeps the polled click. When it matches ":h?scroll=.*", loop() empties reported, so the next settled screen is reported again with its own numbered PNG. Quiet and busy timing stay exactly as after any other click, because changed and settled are still reset to now right after.

Edge cases follow from these choices. A wheel turned in the window does not force a report, since the window already shows the result live and a user scrolling a list would otherwise flood target/screens. A scroll over something that does not scroll is simply ignored by the views, and the script still gets a second screenshot of the unchanged screen, which is harmless. The same happens when the number fails to parse: clicks are cleared, but reported is still emptied, so the unchanged screen is reported once more. A scroll over a dialog scrolls the dialog. If the app has closed, the click is never reached, because loop() returns or relaunches before taking the next click.

Take the clicks "list_button,:scroll=3" on a screen whose list reaches past the bottom. Today the second click prints "== scroll=3" and nothing more, and the run ends with only the unscrolled PNG. With the change, the same line is printed, and then an ACTION_SCROLL with AXIS_VSCROLL of -3 goes to the middle of the activity's window. After QUIET_MS a new report is written under the next number for the same activity, showing the lower part of the list. Similarly ":hscroll=-1" sends AXIS_HSCROLL -1 at the centre, one notch to the left, while ":scroll=down" prints the stop line and ends the script instead of crashing it.

The comment above tap() lists the system actions, so it gains the two new ones to stay complete. A check of this should run a script on a screen with a ScrollView and assert two things. The first is that the PNG after :scroll=N differs from the one before while the screen text stays equal. The second is that a negative N returns to the top. A malformed count should leave the run alive with the stop line printed. In the window, a Shift-wheel should move a horizontal pager or list sideways and never register as a tap.

@@ -180,7 +180,13 @@
          // Without a window and with no clicks left, the run ends after the last report; with a
          // window it continues for manual input.
          if (clicks.isEmpty() && !window) return;
-         if (!clicks.isEmpty()) tap(clicks.poll());
+         if (!clicks.isEmpty()) {
+            String click = clicks.poll();
+            tap(click);
+            // A scroll usually leaves the texts as they were, so the scrolled screen is reported again and gets
+            // its own PNG of the content now in sight.
+            if (click.matches(":h?scroll=.*")) reported = "";
+         }
          // Resets both clocks, so the next screen gets its own quiet and busy periods.
          changed = settled = now;
       }
@@ -460,7 +466,9 @@
    // Taps a view by its id name (android:name for the framework's) or, lacking one, its content description, as a
    // finger would, scrolled into sight first. The system's parts: ":back" presses Back, ":push=title|body[|channel]"
    // hands a push message to the app's messaging service as FCM would, ":notification" opens the last notification,
-   // ":type=TEXT" types TEXT and Enter into the focused view, ":allow" and ":deny" answer the permission dialog.
+   // ":type=TEXT" types TEXT and Enter into the focused view, ":allow" and ":deny" answer the permission dialog,
+   // ":scroll=N" and ":hscroll=N" turn a mouse wheel N notches (down or right, negative for up or left) at the
+   // centre of the topmost window.
    private void tap(String name) throws Exception {
       if (name.startsWith(":")) {
          system(name.substring(1));
@@ -523,6 +531,22 @@
          if (part.length > 2) message.putExtra("gcm.notification.android_channel_id", part[2]);
          // Started like any other service, so the next step runs it.
          app.startService(message);
+      } else if (action.startsWith("scroll=") || action.startsWith("hscroll=")) {
+         float notches;
+         try {
+            notches = Float.parseFloat(action.substring(action.indexOf('=') + 1));
+         } catch (NumberFormatException e) {
+            // Handled as a missing view is: the later clicks were meant for a screen this one did not reach.
+            System.out.println("== start.clicks: " + action + " gives no number of notches, the clicks stop here");
+            clicks.clear();
+            return;
+         }
+         // A script names no position, so the wheel turns where a person would put the mouse: the middle of the
+         // topmost window. For example, :scroll=3 turns three notches down and :hscroll=-1 one to the left.
+         View window = windows().get(windows().size() - 1);
+         int[] at = new int[2];
+         window.getLocationOnScreen(at);
+         wheel(at[0] + window.getWidth() / 2f, at[1] + window.getHeight() / 2f, notches, action.startsWith("h"));
       }
    }
 
@@ -560,11 +584,38 @@
       event.recycle();
    }
 
-   // Input from the window: a pointer {action, x, y}, BACK, ALLOW or DENY, or a typed character.
+   // A mouse wheel's turn at screen coordinates, sent like touch to the topmost window, but as the generic motion
+   // event a real mouse produces; positive notches scroll down or right, negative ones up or left.
+   private void wheel(float x, float y, float notches, boolean horizontal) {
+      View window = windows().get(windows().size() - 1);
+      int[] at = new int[2];
+      window.getLocationOnScreen(at);
+      MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+      properties[0].id = 0;
+      properties[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
+      MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+      // Relative to the window, as in touch; the window routes the event to the view under this point.
+      coords[0].x = x - at[0];
+      coords[0].y = y - at[1];
+      // Android counts a turn down as a negative VSCROLL, while a turn to the right is a positive HSCROLL.
+      coords[0].setAxisValue(horizontal ? MotionEvent.AXIS_HSCROLL : MotionEvent.AXIS_VSCROLL, horizontal ? notches : -notches);
+      long now = SystemClock.uptimeMillis();
+      // SOURCE_MOUSE is of the pointer class, which scrolling views require before they take ACTION_SCROLL.
+      MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+      window.dispatchGenericMotionEvent(event);
+      event.recycle();
+   }
+
+   // Input from the window: a pointer {action, x, y}, a wheel turn {ACTION_SCROLL, x, y, notches, sideways}, BACK,
+   // ALLOW or DENY, or a typed character.
    private void handle(Object input) {
       List<View> windows = windows();
       if (input == ALLOW || input == DENY) {
          answer(input == ALLOW);
+      } else if (input instanceof float[] && ((float[]) input)[0] == MotionEvent.ACTION_SCROLL) {
+         // Pointer arrays only carry DOWN, MOVE and UP, so this action marks a wheel turn.
+         float[] turn = (float[]) input;
+         wheel(turn[1], turn[2], turn[3], turn[4] != 0);
       } else if (input instanceof float[]) {
          touch((int) ((float[]) input)[0], ((float[]) input)[1], ((float[]) input)[2]);
       } else if (input == BACK && windows.size() == 1) {
@@ -601,7 +652,7 @@
       scale = Math.min(1, (Toolkit.getDefaultToolkit().getScreenSize().height - 80) / (double) app.getResources().getDisplayMetrics().heightPixels);
       // Built on Swing's thread; invokeAndWait returns only once frame and label exist.
       SwingUtilities.invokeAndWait(() -> {
-         frame = new JFrame("Port in Robolectric - right click or Alt+Left: Back, Alt+Y/Alt+N: allow/deny a permission, Esc: quit");
+         frame = new JFrame("Port in Robolectric - right click or Alt+Left: Back, wheel (Shift: sideways): scroll, Alt+Y/Alt+N: allow/deny a permission, Esc: quit");
          label = new JLabel();
          // The label takes focus so that it receives key events.
          label.setFocusable(true);
@@ -609,9 +660,11 @@
             @Override public void mousePressed(MouseEvent e) { pointer(e, MotionEvent.ACTION_DOWN); }
             @Override public void mouseDragged(MouseEvent e) { pointer(e, MotionEvent.ACTION_MOVE); }
             @Override public void mouseReleased(MouseEvent e) { pointer(e, MotionEvent.ACTION_UP); }
+            @Override public void mouseWheelMoved(MouseWheelEvent e) { scrolled(e); }
          };
          label.addMouseListener(mouse);
          label.addMouseMotionListener(mouse);
+         label.addMouseWheelListener(mouse);
          label.addKeyListener(new KeyAdapter() {
             @Override public void keyPressed(java.awt.event.KeyEvent e) {
                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) inputs.add(END);
@@ -639,6 +692,12 @@
       // once, on release.
       if (!SwingUtilities.isRightMouseButton(e)) inputs.add(new float[] {action, (float) (e.getX() / scale), (float) (e.getY() / scale)});
       else if (action == MotionEvent.ACTION_UP) inputs.add(BACK);
+   }
+
+   private void scrolled(MouseWheelEvent e) {
+      // Positions go back to device pixels as in pointer. AWT counts a turn towards the user as positive, which is
+      // down, the same sense wheel takes; Shift turns the wheel sideways, as most desktop apps have it.
+      inputs.add(new float[] {MotionEvent.ACTION_SCROLL, (float) (e.getX() / scale), (float) (e.getY() / scale), (float) e.getPreciseWheelRotation(), e.isShiftDown() ? 1 : 0});
    }
 
    private void show(Bitmap bitmap) {
